The quiz settings screen always selects the first quiz in the list whenever it rebuilds it. After rating a quiz, or when coming back to the screen from elsewhere in the app, the user's choice is lost. They land on whatever file happens to be listed first and have to find their quiz again. This is confusing with rating, because the screen then shows another quiz's state right after the user rated one. The screen should keep the quiz the user had selected, and should remember it between visits. It should fall back to the first entry only when that quiz is no longer on the device.

Today refreshQuizList clears the radio group, adds one button per file that passes the "com.evlaren.brivavia" filter, and then unconditionally checks child 0. It then rebuilds quizFileName from that first button's text with the app name prefix. Every later decision in the method comes from that name: the rating bar, the submit button, and the hide or show of the owner actions. Whatever the user had picked before the rebuild is simply overwritten.

This method is called from several places that are not a fresh start. The rating save tasks call refreshQuizList right after writing the rating under buildQuizKey(quizFileName). The delete confirmation calls it after removing the file. onRestart calls it when quizFileName is null. I also know FirstActivity sets SettingHomeActivity.quizFileName to null, probably before coming back here, so each visit from the home screen starts from nothing as well.

Take two files listed as "<app>_Capitals" then "<app>_Rivers" in a marked form that allows rating, with the user on Rivers. They submit a rating. The save task stores it under Rivers' key and calls refreshQuizList. Today that checks child 0, sets quizFileName to "<app>_Capitals" and shows Capitals' rating state, which may be the submit button again. With the change, the rebuild finds that "<app>_Rivers" is still listed, checks that button instead and leaves quizFileName as "<app>_Rivers". The rating bar then shows the value just saved.

The approach is to decide a preferred name before the rebuild and match it while the buttons are created. The preferred name is the current quizFileName. If that is null, it is the name stored when the screen was last left. Inside the loop, the button whose app-name-prefixed title equals the preferred name records its index. The index is simply the value of counter before it is incremented, because a child is added only in the same branch that increments counter. The index then replaces the hard-coded 0 in both getChildAt calls. If nothing matches, the index stays 0 and the behaviour is exactly the current one. That covers a deleted quiz: the delete listener leaves the old name in quizFileName, the file is gone, no button matches, and the first entry is selected as before.

I match by full name rather than by position because listFiles gives no ordering guarantee. A stored index could point at a different quiz on the next visit, but a stored name either finds its quiz or finds nothing. I also considered tracking the selection in the QuizSelectionListener alone. However, refreshQuizList attaches that listener before its own rg.check call, so any selection it records would be overwritten immediately. The decision has to live where the check happens.

For remembering across visits, I use a dedicated SharedPreferences file opened in onCreate next to loginPreferences. That keeps it away from "ratedQuizzesPrefs", whose keys come from buildQuizKey, and from the login preferences, so no existing stored data changes shape. It has to be opened before the refreshQuizList call in onCreate, because the first rebuild is exactly where the stored name is needed. Writing happens in onPause, which already runs whenever the screen is left. I write only when quizFileName is not null. createQuiz and loadCreateQuizScreen deliberately null it so the create screen starts empty, and that should not erase the remembered choice. When the user returns from the create screen, onRestart still sees null and rebuilds. The rebuild now falls back to the stored name instead of the first file, which is still a valid selected quiz, as onRestart's comment requires.

The rating block after the selection reads quizFileName, so it now evaluates the restored quiz rather than the first one without any further change. rg.check on a non-first child still fires the selection listener, the same way checking child 0 does now, so that path is not new. The run and delete buttons are already made visible and enabled in the non-empty branch before the check. Nothing there depends on which child is checked.

Empty lists are unaffected: with counter at 0, the existing branch hides everything, and the selection code is never reached. A stored name that no longer exists costs nothing. It fails to match, and the next onPause replaces it with the first entry.

The javadoc of refreshQuizList says it "selects the first entry". That becomes false, so I reword it to describe keeping the previous or remembered quiz with the first entry as the fallback. The local firstRadioButton is renamed to selectedRadioButton to match what it now holds.

A test should pin down four things. Refreshing with quizFileName set to an existing second entry keeps that entry checked and keeps the name unchanged. Refreshing with a name that matches no file selects child 0. With quizFileName null and a stored name present, the stored quiz is selected. Pausing with a null selection leaves the stored name intact.

@@ -114,6 +114,13 @@
 	private RelativeLayout ratingLayout;
 
 	private SharedPreferences loginPreferences;
+	/**
+	 * Holds the name of the quiz that was selected when this screen was last paused, so the next
+	 * visit can start on it instead of on the first listed file.
+	 */
+	private SharedPreferences selectionPreferences;
+	private static final String SELECTION_PREFS_NAME = "quizSelectionPrefs";
+	private static final String LAST_SELECTED_QUIZ_KEY = "lastSelectedQuiz";
 	private AlertDialog activeDialog;
 
 	/**
@@ -481,12 +488,23 @@
 	}
 
 	/**
-	 * Rebuilds the radio list from the files directory, selects the first entry, stores it in
-	 * quizFileName and sets every button for that quiz. Any NullPointerException in the process is
-	 * reported with a toast instead of crashing.
+	 * Rebuilds the radio list from the files directory and selects the quiz that was selected
+	 * before, or else the one remembered from the last visit, falling back to the first entry when
+	 * that quiz is no longer listed. It stores the selection in quizFileName and sets every button
+	 * for that quiz. Any NullPointerException in the process is reported with a toast instead of
+	 * crashing.
 	 */
 	public void refreshQuizList() {
 		ratingLayout = (RelativeLayout) findViewById(R.id.relativeLayoutRating);
+
+		// The current selection wins; a null one (after the create screen or a return from the
+		// home screen) falls back to the quiz saved in onPause.
+		String preferredQuizName = quizFileName;
+		if (preferredQuizName == null) {
+			preferredQuizName = selectionPreferences.getString(
+					LAST_SELECTED_QUIZ_KEY, null);
+		}
+		int selectedIndex = 0;
 
 		try {
 			int counter = 0;
@@ -514,6 +532,12 @@
 					rg.addView(rb);
 					rb.setText(quizTitle);
 					rb.setTypeface(Typeface.DEFAULT_BOLD);
+					// counter is this button's index in the group before it is incremented.
+					if (preferredQuizName != null
+							&& preferredQuizName.equals(this
+									.getString(R.string.app_name) + "_" + quizTitle)) {
+						selectedIndex = counter;
+					}
 					counter++;
 				}
 
@@ -542,10 +566,11 @@
 
 				// Rebuilds the stored name by prefixing the app name, the reverse of the title
 				// extraction above; "Capitals" becomes "<app name>_Capitals".
-				rg.check(rg.getChildAt(0).getId());
-				RadioButton firstRadioButton = (RadioButton) rg.getChildAt(0);
+				rg.check(rg.getChildAt(selectedIndex).getId());
+				RadioButton selectedRadioButton = (RadioButton) rg
+						.getChildAt(selectedIndex);
 				quizFileName = this.getString(R.string.app_name) + "_"
-						+ (String) firstRadioButton.getText();
+						+ (String) selectedRadioButton.getText();
 
 				// get the previous rating for the Quiz if it was already rated
 				ratedQuizzesPreferences = getSharedPreferences("ratedQuizzesPrefs", MODE_PRIVATE);
@@ -738,6 +763,8 @@
 		deleteButtonLabel = (TextView) findViewById(R.id.deleteButtonText);
 
 		loginPreferences= getSharedPreferences("loginPrefs", MODE_PRIVATE);
+		// Opened before refreshQuizList, which reads the remembered selection from it.
+		selectionPreferences = getSharedPreferences(SELECTION_PREFS_NAME, MODE_PRIVATE);
 		
 		// Must follow all the view lookups above, because refreshQuizList changes the rating bar,
 		// the submit and run buttons, and every label.
@@ -769,6 +796,12 @@
 		super.onPause();
 		if (this.activeDialog != null) {
 			this.activeDialog.dismiss();
+		}
+		// Remembers the selected quiz for the next visit. A null selection, left by the create
+		// screen, keeps the previously remembered quiz.
+		if (quizFileName != null) {
+			selectionPreferences.edit()
+					.putString(LAST_SELECTED_QUIZ_KEY, quizFileName).apply();
 		}
 	}
 
